A worker limit of zero or a negative number is accepted as it stands, so image verification never starts a volume worker and just sits idle. A limit typed with a stray trailing space is thrown away in favour of 5, although the number is perfectly readable. Surrounding blanks should be ignored, and a limit below one should fall back to 5 with a console message saying so.

The worker limit text in `strmaxActiveThreads` goes straight into `Integer.parseInt` once it is known to be neither null nor empty, and whatever comes back is assigned to `maxActiveThreads`. Two kinds of input go wrong there. A number below one parses cleanly, so it is accepted without question. A number with a blank after it does not parse at all, because `parseInt` rejects whitespace, and so it is treated like the "abc" case that the comment on the field describes, ending at 5.

The first case is the harmful one. The poller starts work only when its active thread count is less than `GetPropertyValue.maxActiveThreads`. With the text "0" the present lines set the limit to 0, and a count of zero is not less than zero, so the condition can never hold; "-2" behaves the same way. The process would most likely keep polling without handling a volume. With the new lines both values print that the limit must be at least 1 and leave `maxActiveThreads` at 5. The second case is quieter: "8 " gives 5 today and gives 8 afterwards. `java.util.Properties` keeps trailing whitespace in a value, so one invisible character in the settings is enough to trigger it.

I want to settle this where the number is derived rather than in the poller. The field is public and its comment already promises 5 for unusable values, so a limit that can never admit a worker belongs in the same group. Raising a low value to 1 would be another option, but it would introduce a second fallback beside the existing 5 and would guess at what the operator meant. Stopping the program over it seems too harsh when text like "abc" is already tolerated. I give the low value its own message because it is configured, just not usable, and the operator should be able to tell that apart.

The trimming goes into a local variable, so `strmaxActiveThreads` still holds the text exactly as read for anyone who looks at it. A null becomes an empty string there and takes the same else branch as before, and text consisting only of blanks now joins it instead of reaching the parser. The parse stays inside the same `try`, so "abc" or a number too large for an `int` still fails in the same way. The smallest accepted value is 1, which lets a single worker run. The comment on the field has to mention the blanks and the lower bound, since its list of examples would otherwise be incomplete.

A test should pin "8" and "8 " to 8, "1" to 1, and "0", "-2", "abc", an empty value and a missing key to 5. The limit is probably derived only once per class load, so each value likely needs a fresh JVM or class loader.

@@ -25,8 +25,9 @@
 
 	public static String strmaxActiveThreads = null;
 	/**
-	 * Upper bound on concurrently running volume workers, read by the poller: "8" gives 8, while
-	 * "abc", an empty value or a missing key gives 5.
+	 * Upper bound on concurrently running volume workers, read by the poller. Always at least 1.
+	 * Blanks around the number are ignored, so "8" and "8 " both give 8, while "abc", an empty
+	 * value, a missing key or a number below 1 gives 5.
 	 */
 	public static int maxActiveThreads = 5;
 
@@ -55,9 +56,24 @@
 		
 		try {
 			
-			if(strmaxActiveThreads != null && !strmaxActiveThreads.equalsIgnoreCase(""))
+			// Properties keeps trailing blanks of a value, and parseInt rejects them.
+			String maxActiveText = strmaxActiveThreads == null ? "" : strmaxActiveThreads.trim();
+			
+			if(!maxActiveText.equalsIgnoreCase(""))
 			{
-				maxActiveThreads = Integer.parseInt(strmaxActiveThreads);
+				int configuredThreads = Integer.parseInt(maxActiveText);
+				
+				if(configuredThreads >= 1)
+				{
+					maxActiveThreads = configuredThreads;
+				}
+				else
+				{
+					// The poller starts a worker only while fewer than this many are running,
+					// so a limit below 1 would never let any volume be processed.
+					System.out.println("MaxActive must be at least 1 , initialized to default 5");
+					maxActiveThreads = 5;
+				}
 			}
 			else
 			{
